The item lookups in the condition list adapter check positions against the adapter's row count rather than the size of the backing item list. A subclass that reports more rows than items crashes with an out-of-bounds error. Both lookups should check against the list itself.

Both `getItemAt` and `getItem` guard the lookup with `position >= getCount()` and then call `items.get(position)`. In this base class `getCount()` returns `items.size()`, so the guard works. But `getCount()` is meant to be overridden, and `FilterConditionAdapter` does override it. Once a subclass reports a count that differs from the list size, the guard checks the wrong bound. `getView` calls `getItemAt` for every row, so the mismatch shows up on ordinary scrolling.

Take a list of 3 items and a subclass `getCount()` that returns 5, for example to add extra rows. For position 4, the check `4 >= 5` is false, so `items.get(4)` throws `IndexOutOfBoundsException` from inside `getView`. With the check made against `items.size()`, `4 >= 3` is true and the method returns null. Null is already the documented outcome for out-of-range positions, and `bindViewHolder` is already told it may receive it. The reverse case is also wrong today. If a subclass reports 2 rows over 3 items, position 2 returns null even though the item exists. After the fix it returns the third item. Callers of `getItemAt` or `getItem` in that situation will notice this difference.

I could instead make subclasses keep `getCount()` consistent with `items`, but that defeats the point of letting them override it. The lookup should describe the data, and the row count should describe the view. I also make `getItem` delegate to `getItemAt` rather than repeat the expression, so the two cannot drift apart again. The comment on out-of-range positions needs updating to say which bound now applies.

Unchanged cases: a null `items` still yields null, negative positions still yield null, and in-range positions still return the same element. Because the base `getCount()` equals `items.size()`, adapters that do not override it behave exactly as before. A test should pin down three things with a stub subclass whose `getCount()` exceeds the list size: `getItemAt` and `getItem` return null past the end instead of throwing, they still return the element for valid indices, and a null list still returns null.

@@ -75,14 +75,18 @@
      * 根据项索引获取项数据
      */
     public T getItemAt(int position) {
-        // Negative or out-of-range positions return null instead of throwing, so bindViewHolder
-        // may receive a null item.
-        return (items == null || position < 0 || position >= getCount()) ? null : items.get(position);
+        // Bounds are checked against the backing list, not getCount(), because subclasses may
+        // report a different row count. Negative positions or positions past the end of items
+        // return null instead of throwing, so bindViewHolder may receive a null item.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return (items == null || position < 0 || position >= getCount()) ? null : items.get(position);
+        return getItemAt(position);
     }
 
     @Override
